The regular order detail screen fetches its data once, in onCreate, and offers no way to get fresh data. A user who waits on the screen while the dealer works on the order sees stale status until they leave and re-enter. If the screen is reused for another order through a new launch intent, it keeps showing the old order. If it is opened without an order id, it still sends a request with an empty (or even null) id. We want a reload action in the header and correct handling of a new order on a reused screen. A missing id should close the screen with a short message.

Right now onCreate does everything in one pass. It reads the "oid" extra into order_sn and binds the header and detail views. It builds a Properties with uid and oid and calls HttpClientUtils.post with orderBuyCommonUtils.jsonResultHandler. That request is the only place the screen asks the server for data. Nothing else in the activity can ask again, because the request is written inline in onCreate rather than kept somewhere it can be reached a second time.

The header already has a spare slot for this. rightBtnV is found, then blanked with setText(""), and the comment next to rightImgBtnV says the header shows only the back button and the title. So the layout has a text button on the right that does nothing. Using it as a "刷新" (refresh) button fits the existing header and needs no layout change. Hiding rightImgBtnV stays as it is.

The first step is to move the request out of onCreate into a private loadOrderInfo method. It keeps exactly the same Properties contents, the same URL field and the same post call with the `true` flag and the same handler. That way the server sees a byte-for-byte identical request whether it comes from onCreate, from the refresh button or from a new intent. The comment about Properties rejecting null values moves with it, and so does the comment that the activity does no parsing of its own. onCreate then ends with a single loadOrderInfo() call.

The refresh button gets this activity as its click listener, the same way dtousuV does. onClick grows a second case for R.id.rightBtnV that calls loadOrderInfo. I considered an anonymous listener like the one on backBtnV. However, the activity already implements View.OnClickListener and switches on the view id, so adding a case keeps one dispatch point. The comment above dtousuV.setOnClickListener, which claims dtousuV is the only view using this listener, becomes false and has to say that two ids are handled now.

On refresh I deliberately do not clear the views. The order is the same, and the reply goes through the same handler, which sets the text views it fills again. Blanking everything first would only make the screen flicker empty while the request runs. Judging by the `true` argument, that request probably shows a progress indicator anyway.

The second gap is reuse. onNewIntent is not overridden, so if a caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top style launch mode, Android calls onNewIntent and not onCreate. The screen then keeps the old order_sn, the old views and sends no request at all. With the standard launch mode this path probably never fires, so overriding it is harmless there and correct where it does fire.

In onNewIntent I read the new id. If it is empty I leave the current order on screen and return, because there is nothing better to show. Otherwise I call setIntent, so later getIntent calls see the new extras. If the id differs from order_sn, I store it and clear the views before loading. If it is the same id, I just reload, which is the same as a refresh.

Clearing matters because the result handler fills the views piece by piece. It sets the image, order number, name, colour, prices, integral, count, dates, cities, demand, dealer, address, dtousu text, reply and dtel. It also installs a click listener on ctelV and makes salesLayout visible. Until the new reply arrives, or if it arrives without some of those fields, the old order's values would stay under the new order's header. A clearOrderViews helper therefore blanks every text view the activity exposes and removes the image with setImageDrawable(null). It drops the ctelV listener with setOnClickListener(null), so a tap cannot dial the old order's contact, and sets salesLayout to GONE. Since the handler only ever switches that block to VISIBLE, it is probably hidden by default in the layout, so GONE is its resting state. This still has to be checked against the layout.

Once views can be blank, the dtousuV case has a new edge. Tapping it would hand an empty string to comUtils.call. I keep the trim, store the trimmed text in a local and only call comUtils.call when it is non-empty. For any non-empty value the call receives exactly the same argument as before.

The third gap is a missing id. order_sn is initialised to "", but onCreate immediately overwrites it with whatever CommonUtils.getExtra returns. If that is "", the screen posts oid="" and presumably shows an empty or error state. If getExtra ever returns null, which is probably its behaviour for an absent extra, pdata.put("oid", null) throws NullPointerException, as the existing comment warns, and the activity crashes. I route both reads through a small readOrderSn helper that turns null into "". onCreate checks it right after reading: if it is blank, a Toast says "订单信息有误", the activity finishes and onCreate returns before binding views or sending anything. The helper does not trim the value it returns. A non-blank id is therefore sent exactly as the caller passed it; trimming is only used for the emptiness test.

Two examples make the difference concrete. Suppose the activity is opened with oid "123" and the server later marks the order as handled. Today the status on screen never changes until the user backs out and re-enters. With the change, tapping "刷新" posts uid plus oid "123" again, and the handler overwrites the fields it fills with the new values. Now suppose the screen shows order "123" and is reused through onNewIntent with oid "456". Today nothing happens, and the user sees order 123 while expecting 456. With the change, order_sn becomes "456", every detail view is blanked, salesLayout is hidden, and a request for "456" is posted. An intent with no oid at all, reaching onCreate, today posts an empty oid or crashes. Now it shows the toast and closes.

Several other comments have to follow. The file's top comment describes onCreate as doing the post itself and dtousuV as always calling; it now mentions the guard, the reload button, the new-intent path and the empty check. The comment on order_sn says it is filled in onCreate only; it is now also replaced in onNewIntent. The header comment about rightBtnV being blanked has to describe the reload button instead. Intent and Toast need imports. The public view fields stay as they are, since OrderBuyCommonUtils writes into them directly. Everything the handler does with them keeps working unchanged.

A test for this screen should pin down four things. Tapping rightBtnV issues a second post with the same uid and oid. Delivering a new intent with a different oid blanks the views and posts the new id, while one with no oid changes nothing. Launching without the extra finishes the activity and posts nothing. Tapping dtousuV with empty text does not reach comUtils.call.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail screen for one regular order. onCreate reads the order id passed under the
- * "oid" extra and binds the header and the public detail views. It then posts uid and oid to the
- * "orderaInfo1" method, and the reply goes to the result handler of OrderBuyCommonUtils, which is
- * built with this activity. Tapping dtousuV passes its trimmed text to comUtils.call. onResume and
- * onPause report the screen to Umeng analytics.
+ * "oid" extra, closes the screen with a short message when it is missing, and binds the header and
+ * the public detail views. loadOrderInfo then posts uid and oid to the "orderaInfo1" method, and
+ * the reply goes to the result handler of OrderBuyCommonUtils, which is built with this activity.
+ * The header's right button reloads the same order; a new intent carrying another oid clears the
+ * views and loads that order instead. Tapping dtousuV passes its trimmed text to comUtils.call
+ * when it is not empty. onResume and onPause report the screen to Umeng analytics.
  */
 package cn.renlero.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.renlero.R;
@@ -34,8 +38,8 @@
      */
     private String URL = "method=orderaInfo1";
     /**
-     * Filled from the "oid" extra in onCreate and sent back as the oid parameter of the detail
-     * request.
+     * Filled from the "oid" extra in onCreate, replaced in onNewIntent when another order is
+     * opened, and sent as the oid parameter of every detail request.
      */
     private String order_sn = "";
         
@@ -80,17 +84,25 @@
         orderBuyCommonUtils = new OrderBuyCommonUtils(comUtils, OrderBuyCommonActivity.this);
         
         // 获取页面传递信息
-        order_sn = CommonUtils.getExtra(getIntent() ,"oid");        
+        order_sn = readOrderSn(getIntent());
+        if (order_sn.trim().length() == 0) {
+            // Without an order id the detail request cannot name an order, so the screen closes
+            // instead of showing empty fields.
+            Toast.makeText(OrderBuyCommonActivity.this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 头部布局
         backBtnV = (ImageView)findViewById(R.id.backBtnV);
         headerTitleV = (TextView)findViewById(R.id.headerTitleV);
         headerTitleV.setText("普通订单详情");
         rightBtnV = (TextView)findViewById(R.id.rightBtnV);
-        rightBtnV.setText("");       
+        rightBtnV.setText("刷新");
+        rightBtnV.setOnClickListener(this);
         rightImgV = (ImageView)findViewById(R.id.rightImgV);
         rightImgBtnV = findViewById(R.id.rightImgBtnV);
-        // The right-hand image button is hidden and rightBtnV is blanked, so the header shows only
-        // the back button and the title.
+        // The right-hand image button is hidden and rightBtnV reads "刷新", so the header shows the
+        // back button, the title and a text button that reloads this order.
         rightImgBtnV.setVisibility(View.GONE);
         backBtnV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +139,85 @@
         salesV = (TextView)findViewById(R.id.salesV);
         dtelV = (TextView)findViewById(R.id.dtelV);
         
-        // dtousuV is the only view given this activity as its listener, so onClick only has to
-        // handle that id.
+        // dtousuV and rightBtnV (set in the header above) are the only views given this activity
+        // as their listener, so onClick handles exactly those two ids.
         dtousuV.setOnClickListener(this);
         
+        loadOrderInfo();
+    }
+    
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch (single-top style); an intent
+        // without an order id leaves the current order on screen.
+        String newOrderSn = readOrderSn(intent);
+        if (newOrderSn.trim().length() == 0) {
+            return;
+        }
+        setIntent(intent);
+        if (!newOrderSn.equals(order_sn)) {
+            // The old order's values must not stay visible while the new one is loading.
+            order_sn = newOrderSn;
+            clearOrderViews();
+        }
+        loadOrderInfo();
+    }
+    
+    
+    /**
+     * Reads the "oid" extra; a missing value comes back as "" so that callers only need one
+     * emptiness check and the request never gets a null oid.
+     */
+    private String readOrderSn(Intent intent) {
+        String oid = CommonUtils.getExtra(intent ,"oid");
+        return oid == null ? "" : oid;
+    }
+    
+    
+    /**
+     * Empties every detail view that the result handler fills, hides the sales block and drops
+     * the ctelV click handler, so nothing of a previous order remains until the new reply arrives.
+     */
+    private void clearOrderViews() {
+        logoV.setImageDrawable(null);
+        statusV.setText("");
+        order_snV.setText("");
+        nameV.setText("");
+        colorV.setText("");
+        price1V.setText("");
+        integralV.setText("");
+        price2V.setText("");
+        numV.setText("");
+        ctelV.setText("");
+        ctelV.setOnClickListener(null);
+        create_timeV.setText("");
+        hopedateV.setText("");
+        city1V.setText("");
+        city2V.setText("");
+        demandV.setText("");
+        dealerV.setText("");
+        daddressV.setText("");
+        timesV.setText("");
+        dtousuV.setText("");
+        replyV.setText("");
+        salesV.setText("");
+        dtelV.setText("");
+        salesLayout.setVisibility(View.GONE);
+    }
+    
+    
+    /**
+     * Sends the detail request for the current order_sn. Used by onCreate, by the header's reload
+     * button and by onNewIntent, so all three send the same parameters to the same handler.
+     */
+    private void loadOrderInfo() {
         // Both values must be non-null: Properties extends Hashtable, whose put throws
         // NullPointerException on a null value.
         Properties pdata = new Properties();
         pdata.put("uid" ,UserInfo.uid);
-        pdata.put("oid" ,order_sn); 
+        pdata.put("oid" ,order_sn);
         // The reply is handled by orderBuyCommonUtils.jsonResultHandler; this activity does no
         // parsing of its own.
         HttpClientUtils.post(URL, pdata, comUtils ,true, orderBuyCommonUtils.jsonResultHandler);
@@ -163,9 +245,18 @@
         switch(v.getId()){
             case R.id.dtousuV:
                 // The text is trimmed first, so spaces around the shown value are not passed to
-                // comUtils.call.
-                comUtils.call(null ,dtousuV.getText().toString().trim());
+                // comUtils.call. An empty value, as left after the views are cleared for another
+                // order, is not passed on at all.
+                String text = dtousuV.getText().toString().trim();
+                if (text.length() > 0) {
+                    comUtils.call(null ,text);
+                }
                 break;
+            case R.id.rightBtnV:
+                // Reloads the order on screen; the reply refills the views through the same
+                // handler, so they are not cleared first.
+                loadOrderInfo();
+                break;
         }
     }
 }
